The confirmation tip on the join-company screen does not always show the names it was given. If the company name or the person's name contains something that looks like markup, such as text in angle brackets or an ampersand sequence, part of it vanishes or turns into another character. Repeated spaces are collapsed too. The user is asked to confirm an application to a company whose name is displayed wrongly. Show the name, the formatted mobile and the company name literally, and keep the tip's wording, first-line indent and grey and blue colours as they are.

The tip in initView is one HTML string. The fixed Chinese wording sits inside font tags, and mName, the result of StringUtil.phoneFormat(mMobile) and mComName are interpolated between those tags. The whole string then goes through Html.fromHtml, and the result is set on textTips. The parser therefore receives the template and the data as one piece of text and cannot tell which characters were meant as markup.

That is the cause of the wrong display. The markup exists only to colour five pieces of text and to indent the first line, yet the values are read by the same rules. A company name is free text, and angle brackets, ampersands and double spaces are all possible in it. This screen asks the user to confirm a specific company, so the name is the one thing on it that has to be right.

Take mComName as "甲<East>公司". Under the present lines the parser sees an unknown tag called East and drops it, so the tip ends with "加入甲公司。", which names a different company. With the value appended as ordinary text, the tip ends with "加入甲<East>公司。". A second example is "A&amp;B": today it is shown as "A&B", and afterwards it is shown as the seven characters that were passed in. A name with two consecutive spaces loses one of them today and keeps both afterwards.

One way out is to keep the HTML and encode each value before interpolating it, for example with Html.escapeHtml. That would handle the angle brackets and the ampersands, and it is a smaller change. However, it leaves a rule that whoever adds another value to the template has to remember, and it still sends plain text through a parser only to get colours back. I prefer to remove the parsing step, because then there is no value that needs special treatment.

So I build the text with SpannableStringBuilder and put a ForegroundColorSpan on each piece. The tip has five pieces in a fixed order: the opening wording, the bracketed name and mobile, the middle wording, the company name and the closing full stop. buildTips lists them in that order, and a small helper, appendColored, appends one piece and colours the range it has just added. initView then only assigns the result to textTips and sets up the button as before.

The look has to stay the same for ordinary names. The two colours are the same hex values as in the font tags, #333333 for the body and #0261FF for the highlighted values, parsed once into mBodyColor and mHighlightColor. The four &nbsp; entities become four \u00A0 characters, which is what the entity stands for. Ordinary spaces would look similar, but they would change the text content and could behave differently when the line wraps, so I keep the non-breaking ones. The full-width brackets stay in the same string template as the name and the mobile, so they remain blue.

Empty values need a little care. mComName starts as an empty string, and an empty extra is possible as well. SpannableStringBuilder does not accept an exclusive span of zero length; it logs an error and ignores the span. The helper therefore returns early when the text is empty, and the surrounding wording still appears as it does today. The bracketed piece can never be empty because it always contains the two brackets.

SpannableStringBuilder also has an append overload that takes the span and its flags directly, but it only exists from API level 21. I do not know the minimum SDK here, so I record the start position, append the text and call setSpan, which works on every level. SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour on its own piece, so text appended next does not pick up the previous colour.

The formatted mobile is still produced by StringUtil.phoneFormat and still interpolated through a string template, so whatever that function returns is converted to text in the same way as now. The file header says that initView embeds the extras, which stays true through buildTips, but it should also say that the tip is not parsed as markup. That tells the next reader why there is no HTML here. The old comment describing the HTML string and its entities no longer applies, so its description of the colours and the indent moves to buildTips.

A test can follow the way the activity is already started in the test sources, through Robolectric with an intent. It should pass a company name such as "甲<East>公司" and check that the string form of the text in textTips contains that name unchanged. A second case with an ordinary name should pin the full text, including the four leading \u00A0 characters, with the mobile part computed through StringUtil.phoneFormat. It would also help to check that the company name's range carries a ForegroundColorSpan with the blue value, because the colours now depend on the offsets that appendColored calculates. An empty company name is worth a case too, where the text should end in "加入。".

@@ -2,14 +2,19 @@
  * Confirms a request to join a company and sends it. The company id, company name, a person's name
  * and a mobile number arrive as the intent extras "comId", "comName", "enumText" and "mobile".
  * onInitView reads these extras before building the title and the tip text, because initView
- * embeds them. The next button calls applyJoinCompany with the id. On success it toasts the
+ * embeds them. The tip text is coloured with spans and is not parsed as markup, so the names are
+ * shown exactly as they arrive.
+ * The next button calls applyJoinCompany with the id. On success it toasts the
  * returned company name, posts a MessageEvent and finishes. On failure it toasts the error
  * message. The loading dialog is dismissed in both cases.
  */
 package com.solrotra.hjtcompany.home.company
 
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.TextView
 
@@ -32,6 +37,10 @@
     private var mName: String = ""
     private var mMobile: String = ""
 
+    // Colours of the tip text: grey for the fixed wording, blue for the embedded values.
+    private val mBodyColor = Color.parseColor("#333333")
+    private val mHighlightColor = Color.parseColor("#0261FF")
+
     override fun onInitView(savedInstanceState: Bundle?) {
         // This must run before initView, which reads the fields it fills.
         getIntentData()
@@ -47,12 +56,7 @@
     }
 
     private fun initView() {
-        // This is HTML for Html.fromHtml. Body text is grey, while the name, formatted mobile and
-        // company name are blue. The &nbsp; entities indent the first line.
-        val tips = ("<font color=\"#333333\">&nbsp;&nbsp;&nbsp;&nbsp;你是否确认立即向企业管理员</font>" +
-                "<font color=\"#0261FF\">（${mName}${StringUtil.phoneFormat(mMobile)}）</font>" +
-                "<font color=\"#333333\">发出申请，加入</font><font color=\"#0261FF\">$mComName</font><font color=\"#333333\">。</font>")
-        findViewById<TextView>(R.id.textTips).text = Html.fromHtml(tips)
+        findViewById<TextView>(R.id.textTips).text = buildTips()
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             joinCompany()
         }
@@ -77,6 +81,19 @@
         })
     }
 
+    private fun buildTips(): CharSequence {
+        val tips = SpannableStringBuilder()
+        // Body text is grey, while the name, formatted mobile and company name are blue. The
+        // non-breaking spaces indent the first line.
+        appendColored(tips, "\u00A0\u00A0\u00A0\u00A0你是否确认立即向企业管理员", mBodyColor)
+        // The values go in as plain text, so characters such as < and & are shown literally.
+        appendColored(tips, "（${mName}${StringUtil.phoneFormat(mMobile)}）", mHighlightColor)
+        appendColored(tips, "发出申请，加入", mBodyColor)
+        appendColored(tips, mComName, mHighlightColor)
+        appendColored(tips, "。", mBodyColor)
+        return tips
+    }
+
     private fun initTitle() {
         // The toolbar's own title is blanked so that the centred text view is the only title
         // shown.
@@ -87,6 +104,22 @@
         immersionBar.titleBar(findViewById<Toolbar>(R.id.toolbar)).statusBarDarkFont(true, 0.2f).init()
     }
 
+    // Appends text to builder and colours only the part that was just appended.
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        // An exclusive span must not have zero length, so there is nothing to colour here.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_apply_join_company
 
 }
